Holding this view starts auto-repeating the keyboard's delete key, and only ACTION_UP or ACTION_CANCEL stops it. If the user presses, then slides the finger off the view and keeps holding, characters go on being deleted until the finger lifts, and the view stays pressed. A real key does not behave like this: pulling the finger away is the usual way to abandon a press. Sliding out of the touched view should stop the deletion and unpress the view right away. Sliding back in should not restart it, and taps and plain holds should work as they do now.

Today onTouch reacts to three actions. On ACTION_DOWN (0) it presses the keyboard view, finds the delete key, plays feedback, calls onPress(-5) and queues handler message 2 after 400 ms. On ACTION_UP (1) or ACTION_CANCEL (3) it removes pending what 2 messages, sets mRepeatKeyIndex to -1 and unpresses the view. Any other action returns false and does nothing. The comment there says so: moves leave any queued repeat in place.

That is the gap. ACTION_MOVE is 2, so it falls into the "return false" branch. Once the repeat is running, nothing that happens between down and up can stop it. A user who presses delete, sees text vanishing and drags the finger away to abort still loses text until release. The keyboard view also stays pressed while the finger is nowhere near the control.

I want a move that leaves the bounds of the touched view to do exactly what a release does. The stop sequence is currently written inline in the up/cancel branch. I am moving it into a private stopRepeat(MyKeyboardView) so that up, cancel and slide-off share one path. The helper carries the existing comment about removing every pending what 2 message, including the first delayed one. That comment still holds, and it now also explains why a slide-off within the first 400 ms produces no repeat at all.

The bounds test uses the View passed to onTouch, not the keyboard. Event coordinates are relative to the view the listener is attached to, and that is the control the user is holding. Based on how the holder setup wires it, that is probably a separate view rather than MyKeyboardView itself. The test treats x in [0, width) and y in [0, height) as inside, using getX, getY, getWidth and getHeight. These are plain platform calls on the types the method already receives.

I also need to know whether a repeat is active, so I add a private boolean mTracking. It is set to true at the end of the down path, after the delayed message is sent, and stopRepeat clears it. Without it, every move outside the view after a slide-off would call setPressed(false) and removeMessages again. That is harmless but pointless, and it would also run for moves that were never preceded by a down on this listener. With the flag, sliding back inside finds mTracking false and does nothing, so the repeat is not restarted. That is the behaviour I want: returning to the key after abandoning it should not resume deleting.

I considered adding a touch slop so that a slight wobble past the edge does not cancel the press. That would need ViewConfiguration and a context lookup on every move. The plain bounds check already matches how the rest of this listener treats raw actions and positions, so I am keeping it simple. If edge jitter turns out to matter, slop can go into the bounds helper alone.

Some things stay as they are. Moves still return false, as before. Up and cancel still return false. Down still returns true, which keeps the rest of the gesture coming to this listener. mCurrentKeyIndex is not touched on stop, just as the up branch did not touch it. An up after a slide-off calls stopRepeat a second time. That only re-removes messages that are already gone and unpresses an already unpressed view, so it is safe.

Here is an example. The view is 120 by 80 px. Down at (60, 40), then a move to (60, -10) after 600 ms. Under the present lines the move is ignored: the repeat keeps firing and the keyboard stays pressed until up. Under the new lines, y = -10 is below 0, so stopRepeat runs. Message 2 is removed, mRepeatKeyIndex becomes -1, the view is unpressed and mTracking is false. A further move to (60, 40) does nothing. A move to (119.5, 40) right after down stays inside because 119.5 < 120, so the repeat continues. A move to (120, 40) counts as outside.

A test should pin down five things. A move inside the bounds keeps message 2 queued. A move outside removes it and resets mRepeatKeyIndex to -1. Moving back in does not re-queue anything. A move with no preceding down changes nothing. Up and cancel must still behave as before. I am also updating the header comment and the comment on the action dispatch so they describe the new slide-off behaviour instead of claiming that moves leave the repeat in place.

@@ -3,7 +3,9 @@
  * button-based listener, it sets the pressed state on the keyboard view itself. On ACTION_DOWN it
  * finds the key with code -5 and records its position as both the repeat and current key index. It
  * then plays feedback, reports onPress(-5) and queues handler message 2 after 400 ms. ACTION_UP
- * removes that message, resets the repeat index to -1 and unpresses the view.
+ * and ACTION_CANCEL remove that message, reset the repeat index to -1 and unpress the view. An
+ * ACTION_MOVE that leaves the bounds of the touched view does the same, so the deletion stops
+ * when the finger slides away. Sliding back in does not restart it.
  */
 package app.click;
 
@@ -22,6 +24,10 @@
 public final class KeyRepeatTouchListener implements View.OnTouchListener {
     public final MyKeyboardView keyboard;
 
+    // True between ACTION_DOWN and the moment the repeat stops, either on release or when the
+    // finger slides off the touched view.
+    private boolean mTracking;
+
     public KeyRepeatTouchListener(MyKeyboardView keyboard) {
         this.keyboard = keyboard;
     }
@@ -29,18 +35,19 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
         MyKeyboardView keyboard = this.keyboard;
-        // Only action 0 (down), 1 (up) and 3 (cancel) are handled. Moves return false and leave
-        // any queued repeat in place.
+        // Action 0 (down), 1 (up), 2 (move) and 3 (cancel) are handled. A move only matters while
+        // a repeat is being tracked: leaving the touched view stops it the same way a release does.
+        if (event.getAction() == 2) {
+            if (mTracking && !isInside(v, event)) {
+                stopRepeat(keyboard);
+            }
+            return false;
+        }
         if (event.getAction() != 0) {
             if (event.getAction() != 1 && event.getAction() != 3) {
                 return false;
             }
-            Handler handler = keyboard.mHandler;
-            // This removes every pending what 2 message, including the first delayed one, so a tap
-            // shorter than 400 ms produces no repeat.
-            handler.removeMessages(2);
-            keyboard.mRepeatKeyIndex = -1;
-            keyboard.setPressed(false);
+            stopRepeat(keyboard);
             return false;
         }
         keyboard.setPressed(true);
@@ -71,8 +78,28 @@
         Message message = handler2.obtainMessage(2);
         Handler handler3 = keyboard.mHandler;
         handler3.sendMessageDelayed(message, 400L);
+        mTracking = true;
         // Returning true keeps this listener receiving the rest of the gesture, which includes the
-        // ACTION_UP that stops repeating.
+        // ACTION_MOVE or ACTION_UP that stops repeating.
         return true;
     }
+
+    // Cancels the auto-repeat of the delete key and unpresses the keyboard view. This removes
+    // every pending what 2 message, including the first delayed one, so a tap or slide-off
+    // within 400 ms produces no repeat.
+    private void stopRepeat(MyKeyboardView keyboard) {
+        mTracking = false;
+        Handler handler = keyboard.mHandler;
+        handler.removeMessages(2);
+        keyboard.mRepeatKeyIndex = -1;
+        keyboard.setPressed(false);
+    }
+
+    // Whether the event lies within the bounds of the touched view. Coordinates are relative to
+    // that view, so a view 120 px wide accepts x from 0 up to but not including 120.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
